When a card's name is guessed correctly inside the card inspection dialog, the dialog does not change. The card still shows its unguessed name and the guess-name button stays visible. The user can start the guessing flow again for a character that is already solved. Every further correct guess shows the "you have received" toast again and tells the host once more that the character was guessed.

After a correct guess, the open dialog should look the way it does when opened for an already known character: true name shown, guess button gone. A repeated guess for a known character must never be rewarded twice.

The dialog decides whether the name has been guessed only once, in showCardDialog. It asks dialogInterface.hasTrueName(card.characterId), passes the answer to ItemViewUtils.initCardView and uses it to pick between two things. If the name is known, the change-name button is hidden. If not, the button gets a click listener that builds a GuessNameManager over the layout. That manager's success callback calls onGuessName(card). onGuessName shows the reward toast from getRenameToastText(R.string.you_have_recived), calls setCardGuessed(card.characterId) and then notifyGrid. Nothing in the dialog reads the guessed state again after that first check.

So the dialog stays in its "unknown name" state after a correct guess. The grid behind it is refreshed through notifyGrid, but the card drawn in the dialog still has the name rendering chosen at open time. The change-name button is still visible and still has the same listener. Tapping it builds a fresh GuessNameManager and the whole flow can run again. A second correct answer runs onGuessName a second time: another reward toast, another setCardGuessed for the same id, another grid refresh. At the very least the user is told twice that they received something. If the host grants anything in setCardGuessed, it may grant it twice. The only thing that would ever prevent this is closing and reopening the dialog.

Here is a concrete case. Suppose hasTrueName(7) is false when the dialog opens for a card with characterId 7. Today the first correct guess produces one toast and setCardGuessed(7), and the dialog still shows the hidden name with the button. A second tap and a second correct guess produce a second toast and a second setCardGuessed(7). With the fix, the first correct guess produces the toast and setCardGuessed(7), redraws the card as if hasTrueName had been true at open, and removes the button. The second guess cannot start. If onGuessName were somehow reached again, it would find hasTrueName(7) true and skip the reward.

The fix needs two things. First, the dialog must be able to redraw itself after a guess. Second, the reward path must check the host's current state rather than a value captured at open. For the redraw, the cleanest source of truth is the call the dialog already makes: ItemViewUtils.initCardView with trueNameDiscovered set to true. That call already knows how to render a card whose name is known, and it is exactly what the dialog does when opened for a guessed character. Calling it again on the same root with the same resources manager keeps the two paths identical instead of duplicating the rendering by hand. To make this possible, the inflated root and the ResourcesManager have to outlive showCardDialog. So I keep them in two fields, cardView and resourcesManager, assigned in showCardDialog after the early return for a missing dialogInterface. That placement means they are only set when the card is actually drawn.

For the button, I pull the "known versus unknown" handling out of showCardDialog into a small applyNameState(boolean) method. It looks the button up from cardView. When the name is known, it clears the listener and hides the button. Otherwise it installs the same GuessNameManager listener as today, with the same arguments: card.name, the parsed name colour, the layout height, the success callback and true. showCardDialog calls it with the value from hasTrueName, so opening behaves as before. The post-guess path calls it with true. Clearing the listener as well as hiding the view is deliberate. It means a pending click or a later visibility change elsewhere cannot restart the flow.

A new showTrueName method combines the redraw and applyNameState(true). onGuessName then runs the reward block (toast, setCardGuessed, notifyGrid) only while dialogInterface.hasTrueName(card.characterId) is still false, and calls showTrueName in every case. I also check hasTrueName inside the button's click listener before starting a flow. If the name has meanwhile become known, for example because the host marked it from somewhere else, the tap simply switches the dialog to the known state and starts nothing. That check costs one host call per tap and closes the gap where the button was drawn before the state changed.

I considered keeping a boolean in the fragment that flips on the first guess. That would stop repeats inside one dialog, but it would duplicate state the host already owns through hasTrueName and setCardGuessed. It would also disagree with the host if the name were known before the flag was set. Asking the host keeps one source of truth. The cost is an assumption: hasTrueName must report true right after setCardGuessed returns. That is probably how the host implements the pair, since the dialog already relies on hasTrueName to decide what to show at open. Still, it has to be checked in both hosts, the inventory and the collection book. If it did not hold, the guard in onGuessName would still be no worse than today, and the redraw and the hidden button would still stop the second flow inside this dialog.

Redrawing through initCardView is safe as long as that helper only touches the card's own artwork and texts. It is probably written that way, because it takes only the card, the view, the resources manager and two flags, and it runs before the sell, favourite and merge controls are set up. Those controls come later in showCardDialog and are not touched by the new path. Whether it resets anything else on the root still has to be checked. If it did, the star or the sell label would show defaults after a guess, and that is what a manual check should look at.

Edge cases: a fragment created without showDialog has no dialogInterface and returns early, so cardView stays null. But then no change-name listener is ever installed, so showTrueName and applyNameState's lookup are never reached. Display-only mode, with a null inventoryCard, still allows guessing today and keeps doing so. The redraw does not depend on inventoryCard. The toast in onGuessName still goes through showToast, which needs onCreateView to have run. That holds because the guess button only exists after the layout is built.

Nothing visible to callers changes. DialogInterface keeps its methods. showDialog keeps its signature and return value. The inventory and collection callers keep passing the same arguments and get the same dialog. The only observable difference for them is that setCardGuessed, getRenameToastText and the guess path's notifyGrid are called at most once per character from a given dialog instead of once per correct guess. The existing comments stay true. The one on trueNameDiscovered still describes the open-time behaviour, and the onGuessName comment is rewritten to say that only the first correct guess is rewarded.

A test should open the dialog for a character whose hasTrueName starts false and drive the success callback once. It should then assert that setCardGuessed ran once, that the change-name button is gone, and that initCardView's known-name rendering is on screen. Driving the callback a second time should leave setCardGuessed and getRenameToastText at one call each. A second test should make hasTrueName return true before the button is tapped and check that the tap starts no guessing flow and that the button disappears.

@@ -65,6 +65,14 @@
     private InventoryCard inventoryCard;
 
     /**
+     * Root of the inflated card layout and the resources used to draw it; kept so that a correct
+     * guess can redraw the card with its true name while the dialog stays open. Both are set only
+     * when showCardDialog actually fills the layout.
+     */
+    private ViewGroup cardView;
+    private ResourcesManager resourcesManager;
+
+    /**
      * A second bottom sheet used as an in-dialog toast; it starts hidden and only showToast opens
      * it.
      */
@@ -220,7 +228,8 @@
         if(dialogInterface == null)
             return;
 
-        ResourcesManager resourcesManager = new ResourcesManager(activity);
+        this.cardView = mainView;
+        this.resourcesManager = new ResourcesManager(activity);
         // A true name that is already known is shown directly, and the guess button is hidden.
         boolean trueNameDiscovered = dialogInterface.hasTrueName(this.card.characterId);
         // Passing false for forceSmallText selects the full-size card artwork and fills in the
@@ -240,29 +249,11 @@
 
         View sellButton = mainView.findViewById(R.id.sellButton);
         ImageView favouriteButton = mainView.findViewById(R.id.dialog_favourite);
-        View changeNameButton = mainView.findViewById(R.id.dialog_change_name);
         Button okButton = mainView.findViewById(R.id.custom_bottom_sheet).findViewById(R.id.ok_button);
         Button cancelButton = mainView.findViewById(R.id.custom_bottom_sheet).findViewById(R.id.cancel_button);
         TextView sellTextAlertDialog = mainView.findViewById(R.id.custom_bottom_sheet).findViewById(R.id.sell_text);
 
-        if(trueNameDiscovered) {
-            changeNameButton.setVisibility(View.GONE);
-        } else {
-            changeNameButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts a name-guessing flow over this layout, using the card's name, its
-                    // name colour and the layout height; a correct guess calls onGuessName.
-                    GuessNameManager guessNameManager = new GuessNameManager(mainView,
-                            card.name,
-                            Color.parseColor(card.cardType.getNameColor()),
-                            mainView.getHeight(), () -> {
-                        onGuessName(card);
-                    }, true);
-                    guessNameManager.init();
-                }
-            });
-        }
+        applyNameState(trueNameDiscovered);
 
         TextView sellText = mainView.findViewById(R.id.dialog_sell_text);
         if(inventoryCard != null) {
@@ -327,6 +318,41 @@
     }
 
     /**
+     * Offers the guess button only while the card's true name is unknown. Once the name is known
+     * the button is hidden and its listener cleared, so no further guessing flow can start from
+     * this dialog.
+     */
+    private void applyNameState(boolean trueNameDiscovered) {
+        View changeNameButton = cardView.findViewById(R.id.dialog_change_name);
+        if(trueNameDiscovered) {
+            changeNameButton.setOnClickListener(null);
+            changeNameButton.setVisibility(View.GONE);
+        } else {
+            changeNameButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The name may have become known since the button was shown; a solved
+                    // character switches the dialog to its known state instead of starting a
+                    // flow that could be rewarded again.
+                    if(dialogInterface.hasTrueName(card.characterId)) {
+                        showTrueName();
+                        return;
+                    }
+                    // Starts a name-guessing flow over this layout, using the card's name, its
+                    // name colour and the layout height; a correct guess calls onGuessName.
+                    GuessNameManager guessNameManager = new GuessNameManager(cardView,
+                            card.name,
+                            Color.parseColor(card.cardType.getNameColor()),
+                            cardView.getHeight(), () -> {
+                        onGuessName(card);
+                    }, true);
+                    guessNameManager.init();
+                }
+            });
+        }
+    }
+
+    /**
      * Favourite cards get the off background, which matches the sell block in the sell button
      * listener.
      */
@@ -346,13 +372,26 @@
     }
 
     /**
-     * Runs after a correct guess: it shows the reward text from the host, records the guessed
-     * character and refreshes the grid.
+     * Runs after a correct guess. Only the first correct guess for a character is rewarded: it
+     * shows the reward text from the host, records the guessed character and refreshes the grid.
+     * In every case the open card is then redrawn with its true name and the guess button hidden.
      */
     private void onGuessName(Card card) {
-        showToast(dialogInterface.getRenameToastText(R.string.you_have_recived));
-        dialogInterface.setCardGuessed(card.characterId);
-        dialogInterface.notifyGrid();
+        if(!dialogInterface.hasTrueName(card.characterId)) {
+            showToast(dialogInterface.getRenameToastText(R.string.you_have_recived));
+            dialogInterface.setCardGuessed(card.characterId);
+            dialogInterface.notifyGrid();
+        }
+        showTrueName();
+    }
+
+    /**
+     * Brings the open card to the look it has when the dialog opens for a character whose name is
+     * already known: true name drawn and no guess button.
+     */
+    private void showTrueName() {
+        ItemViewUtils.initCardView(card, cardView, resourcesManager, false, true);
+        applyNameState(true);
     }
 
     /**
